The unequip key only works properly while it stays a plain keyboard key. The controls screen also lets a player put it on a mouse button, where pressing it does nothing, or on a combination such as Ctrl+U, where U alone already takes the miraculous off. With the binding cleared, a key that GLFW cannot identify can still set it off. Make the unequip binding respond to exactly what the player has chosen, mouse buttons and modifier combinations included. The default U key, the rule that open screens block it, and what the server receives should stay as they are.

The present check in onKeyInput has three parts: no screen is open, event.getKey() equals the key code of keys.getKey(), and the action is 1. The comment above it says that a binding the player has changed is still matched. That holds for a move from one ordinary keyboard key to another, but the controls screen offers more than that, and the comparison of two bare integers does not keep up.

The first gap is the mouse. The only subscribed handler takes InputEvent.KeyInputEvent, and Forge raises that for the keyboard alone. If a player puts the binding on the fourth mouse button, keys.getKey() holds code 3, but pressing the button raises InputEvent.MouseInputEvent, which nothing here listens to. No message leaves the client and the player sees a key that is simply dead. With a mouse handler, button 3 with action 1 becomes a mouse input, equals the binding, and the message goes out.

The second gap is the modifier. Forge lets a binding carry Ctrl, Shift or Alt, stored beside the key and not inside the key code. With Ctrl+U chosen, keys.getKey() still reports 85, so today a press of U alone, key 85 and action 1, satisfies the whole condition and the unequip request is sent. That is the opposite of what someone picking a combination wants, since they most likely chose it to avoid accidental presses. Under the new check the same event is refused unless Ctrl is held.

The third gap comes from comparing raw numbers. A cleared binding has the code -1, and GLFW also reports -1 for a key it has no code for. An unrecognised media key therefore matches a binding that the player has explicitly removed. The reverse case fails as well: when such a key is chosen deliberately, the game records it by scan code, while the present condition looks only at event.getKey(), which is -1. Both come from ignoring what kind of input the number belongs to.

I could patch the integer comparison instead: add a mouse handler comparing event.getButton() with the same code, then a modifier check, then an exclusion for -1. It would mostly work, because mouse button numbers and GLFW keyboard codes do not overlap, but each rule would be my own copy of something the platform already defines. Forge's isActiveAndMatches on the binding compares a full InputMappings.Input, rejects the invalid input, and checks the conflict context and the modifier. Building the right input for each event and asking the binding is shorter and covers all three gaps at once.

So each event gets a thin handler whose only job is to name the input. The keyboard one uses the game's own lookup from key code and scan code, which falls back to the scan code when the key code is -1; the mouse one asks InputMappings.Type.MOUSE for the button. Both then call one private method holding the press check, the open screen check and the match, so the two devices cannot drift apart. I prefer this to polling the binding every client tick, which would move the moment of sending and replace an event flow that works.

What must not move is the ordinary case. With the default binding, U arrives as key 85 with action 1, matches, and sends one KeyBindingPressedMessage, as now. Action 0 on release and action 2 on repeat are still dropped, and an open screen still blocks the press, which matters more with a mouse, since clicks inside an inventory must not unequip anything. A binding without a modifier should probably still fire while Shift or Ctrl happens to be held, because its default conflict context is the universal one and Forge is lenient there; that suits a player who is sneaking.

On the wiring side, clientLoad already registers the whole element on the event bus after assigning keys, so a second annotated method is picked up without another registration. The new methods touch client types, so they carry the same OnlyIn marker as the existing handler. The message class keeps its name and its empty content: a load test in the program refers to UnequipMiraculousKeyBinding.KeyBindingPressedMessage, and the server has no need to know which device was used. The opening comment and the note on the field both speak of onKeyInput as the sole sender, so they have to be corrected too.

A test should pin down the choice of input against the binding. Key 85 pressed sends once with the default; button 3 sends once when the binding sits on that button and never when it sits on U; plain U sends nothing under Ctrl+U while U with Ctrl held does; and a press with key code -1 sends nothing when the binding is cleared. Each positive case deserves a repeat with a screen open and with action 0, both expecting silence. These need a running client or a stand-in for one, so checking them by hand in the controls screen is probably the realistic first step.

@@ -1,8 +1,10 @@
 /*
- * Links a second client key binding to the server-side unequip logic. Its flow matches the ability
- * key: clientLoad registers the key and then subscribes this element, onKeyInput sends an empty
- * KeyBindingPressedMessage on a press, and the server handler runs UnequipMiraculousKeyProcedure
- * for the sending player. Its message class is separate from the ability key's and is registered
+ * Links a second client key binding to the server-side unequip logic. The binding may sit on a
+ * keyboard key or a mouse button, with or without a modifier. clientLoad registers the key and then
+ * subscribes this element, onKeyInput and onMouseInput turn their events into an input, and
+ * sendIfPressed sends an empty KeyBindingPressedMessage when that input is a press of the binding.
+ * The server handler runs UnequipMiraculousKeyProcedure for the sending player, whatever device was
+ * used. Its message class is separate from the ability key's and is registered
  * under this element. The message carries nothing, so the server uses the sender's position and
  * world.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,8 +34,8 @@
 @MiraculousModElements.ModElement.Tag
 public class UnequipMiraculousKeyBinding extends MiraculousModElements.ModElement {
 	/**
-	 * Assigned in clientLoad and used only by onKeyInput, which is subscribed after the
-	 * assignment; it is never set on a dedicated server.
+	 * Assigned in clientLoad and used only by sendIfPressed, which is reached from the input
+	 * handlers; those are subscribed after the assignment. It is never set on a dedicated server.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -50,18 +53,41 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.miraculous.unequip_miraculous", 85, "key.categories.miraculous");
 		ClientRegistry.registerKeyBinding(keys);
+		// Subscribes both onKeyInput and onMouseInput, so keys has to be assigned by now.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * The key is compared against keys.getKey() when each event arrives, so a binding the player
-	 * has changed is still matched.
+	 * Covers a binding on a keyboard key. A key that GLFW has no key code for is identified by its
+	 * scan code, the same way the controls screen records it.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		sendIfPressed(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	/**
+	 * Covers a binding on a mouse button, for which no KeyInputEvent is ever raised.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		sendIfPressed(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	/**
+	 * The input is matched against the binding when each event arrives, so a binding the player
+	 * has changed is still matched. Releases, repeats and presses made while a screen is open are
+	 * ignored.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfPressed(InputMappings.Input input, int action) {
 		// 1 is GLFW_PRESS
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		if (action != 1 || Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// Also checks the chosen modifier, and never matches a binding that has been cleared.
+		if (keys.isActiveAndMatches(input))
 			MiraculousMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
